The restricted home screen is only tested for a profile that offers both options, then one that offers neither. Several cases have no test. A profile can offer just one of the two options. The flags can already be stored as true before the screen opens. A profile can open straight on the no-options notice, and the options can come back after the notice. Any of these could regress unnoticed: the wrong row hiding, a hidden option's flag being written, or boxes not showing the inverse of their stored flags. Cover these cases and keep every existing check.

The restricted screen test logs in as the restricted user and builds `MainRestrictedActivity`. It first waits for the personal calls row, then waits until `Flow.count("GET " + MYSELF)` reaches 2 and settles. It then checks the seeded state: both boxes checked and the recording text enabled. Clicking both boxes should flip the texts and store two true flags. A PUT of `loadProOnOffElligibility:false` with `extension.optInOutCallRecorded:false`, followed by a forced refetch, should hide the rows and show the no-options notice. The test ends with a logout.

The file's own comments state the rules the screen follows. The eligibility flag governs the personal calls row, and the opt in/out flag governs the recording row. Each box shows the inverse of its stored flag. The test only exercises the two extremes of the first rule: both rows offered, or neither. The two mixed profiles are where a crossed wire would show. If the eligibility flag hid the recording row, or one row's logic leaked into the other's, nothing here would catch it. I want one test per mixed profile.

The inverse mapping is only tested in one direction. The seeded flags are false and the boxes start checked, and clicking sets the flags true. Nothing opens the screen on flags that are already true. So nothing checks that the first reads of Myself uncheck the boxes and show the disabled text and the red colour. Nothing checks the return trip either: rechecking should store false and bring the texts back. I want a test that stores both flags as true first, opens the screen, and then checks both boxes.

The notice has two gaps. It is only ever reached by a refetch while the screen is already open. Nothing covers a profile that has no options from the start. Nothing covers the options coming back once the notice is showing. The second gap matters because toggling visibility one way and forgetting the reverse is an easy mistake. So the existing test grows a final section before the logout: the profile is given both options again, refetched, and the rows must return with the notice gone. A separate test opens a no-options profile and logs out from there. The logout control must work when no rows show.

Five tests now open the screen, so the build and wait belong in a private helper, next to the network and notification helpers. I also want to sharpen that wait. Today it asks for at least two GETs of Myself in total since the test began. The comment says the screen reads once on create and once on resume. But the count does not start from the screen. Suppose one GET had gone out during login. The present condition would then pass after the create read alone, with the resume read still pending. The helper therefore records the count before building the activity and waits for two more than that. In that example the target is 3 instead of 2. I store the baseline as a long, so it compiles whether `Flow.count` returns int or long.

The other helper checks the three views together. It takes whether the recording row and the personal calls row should show. It asserts VISIBLE or GONE for each row, and asserts the notice is VISIBLE exactly when neither row shows. The existing test already uses GONE for a hidden personal calls row and for the absent notice, so GONE is the right hidden value. Checking all three at once is stricter than today's pairs. Today the no-options case only confirms the personal calls row; with the helper it also confirms the recording row hides. Each assert carries a message naming the view, so a failure says which one broke.

In the existing test, the wait for the personal calls row is replaced by the helper's read wait plus an immediate visibility check. That does not loosen anything: the row must already be visible once both reads are in and the screen has settled. The old pair of asserts after the click setup becomes `options(r, true, true)`. The no-options assert becomes `options(r, false, false)`. The explanatory comment about create and resume moves into the helper's javadoc, where the waiting now happens.

For the returning options, I PUT `loadProOnOffElligibility:true` with `extension.optInOutCallRecorded:true`. That is the same shape the test already PUTs, so I rely on the same merge behaviour of the platform. After a forced refetch I wait for the notice to go GONE, settle, and check both rows. The flags stored earlier in that test are still true, so the returning boxes should still be unchecked. I assert that too: the rows coming back must not reset the boxes to a default.

The stored-flags test PUTs `optOutCallRecorded:true` and `restrictPersonalCallsToMobileTerminal:true` after login and before building the screen. The screen's own reads then bring the values in. Under the current mapping, the seeded profile gives two checked boxes; this profile should give two unchecked boxes, the disabled recording text, and red personal calls text. Clicking both then checks them. The recording text returns to enabled and the personal calls text leaves red. The platform must end with both flags false, and after settling the boxes must stay checked. That mirrors the existing assertion that the refreshed profile does not flip them back.

The colour check needs `assertNotEquals`, which the file does not import yet. I add the static import from JUnit's Assert beside the others, in alphabetical order. Asserting "not red" is deliberate. The existing test never names the normal colour, and I do not want to guess which resource it is.

For the recording-only profile I PUT `loadProOnOffElligibility:false` before the screen opens. The recording row shows, the personal calls row hides, and the notice stays gone. Clicking the recording box must store `optOutCallRecorded:true` and show the disabled text. After settling, the stored JSON must not contain `restrictPersonalCallsToMobileTerminal:true`. I check for the absence of true rather than the presence of false, so the test holds whether or not the app echoes the untouched flag. The layout must also survive the refreshed profile. The personal-calls-only profile is the mirror case: `extension.optInOutCallRecorded:false`, only the personal calls row shows, clicking it stores the restrict flag and turns the text red, and the recording flag must not become true.

The no-options-from-start test PUTs both restrictions before opening. It expects the notice at once, after the two reads, and then the logout to lead to `LoginActivity`. It uses the same `Flow.clickText` and `Flow.nextScreen` calls as the existing test.

Lambdas in the new tests only capture effectively final locals, as the existing ones do. Every new test logs in as the same restricted user. Platform state probably resets between tests, since the softphone test assumes a CAMEL profile right after another test may have changed things. That still has to hold for the new tests, which each reshape Myself before opening the screen.

The file header describes what the file covers and which helpers it has, and the class javadoc lists what the file covers. I update the header to mention the offered rows, the stored flags and the notice, and the two new helpers, and the class javadoc to mention the one-option profiles. I leave the softphone, counter, update flag and pre-call tests alone: they do not touch the restricted screen, and nothing in this task concerns them.

@@ -1,12 +1,14 @@
 /*
  * Exercises account behaviour against the platform server run by PlatformTestRunner: the
- * restricted home screen's two switches, how network type and roaming decide softphone over GSM,
+ * restricted home screen's two switches (stored flags, which option rows a profile offers, the
+ * no-options notice), how network type and roaming decide softphone over GSM,
  * how history counters posted on the EventBus become notifications, the app update flag, and the
  * pre-call service popup. Each test logs in through Flow, builds a screen with Robolectric, acts
  * on it and then checks both the views and what the platform stored, reading the Myself config
  * with Flow.platform and the request log with Flow.count and Flow.sent. The private helpers fake
  * Android system services (connectivity, telephony) or read them back (notifications), so each
- * test sets its own network and reads notifications by id.
+ * test sets its own network and reads notifications by id; two more open the restricted screen
+ * once its reads are in and check which of its option rows show.
  */
 package com.galvevik.vera.account;
 
@@ -53,12 +55,16 @@
 import static com.galvevik.vera.Flow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Restricted screen, network state -> softphone over GSM, counters -> notifications, update flag, pre-call promotion. */
+/**
+ * Restricted screen and its one-option profiles, network state -> softphone over GSM, counters ->
+ * notifications, update flag, pre-call promotion.
+ */
 @RunWith(PlatformTestRunner.class)
 public class CoreTest {
 
@@ -68,20 +74,41 @@
      */
     private static final String MYSELF = "/restletrouter/v2/mobile/config/Myself";
 
+    /**
+     * Builds the restricted home screen for the user already logged in. The screen reads Myself
+     * once when created and again when resumed, so both GETs are awaited (counted from before the
+     * screen, not from the start of the test) and the screen is settled before it is returned.
+     */
+    private static MainRestrictedActivity restrictedHome() throws Exception {
+        long before = Flow.count("GET " + MYSELF);
+        MainRestrictedActivity r = Robolectric.buildActivity(MainRestrictedActivity.class).setup().get();
+        Flow.until("the screen's two reads (create, resume)", () -> Flow.count("GET " + MYSELF) >= before + 2);
+        Flow.settle();
+        return r;
+    }
+
+    /**
+     * Checks which option rows the restricted screen shows, and that the no-options notice shows
+     * exactly when neither row does.
+     */
+    private static void options(MainRestrictedActivity r, boolean recording, boolean personal) {
+        assertEquals("recording row", recording ? View.VISIBLE : View.GONE,
+                r.findViewById(R.id.layout_settingOptOutCallRecorded).getVisibility());
+        assertEquals("personal calls row", personal ? View.VISIBLE : View.GONE,
+                r.findViewById(R.id.layout_settingRestrictPersonalCalls).getVisibility());
+        assertEquals("no-options notice", recording || personal ? View.GONE : View.VISIBLE,
+                r.findViewById(R.id.text_noOptions).getVisibility());
+    }
+
     /** The restricted user's two switches follow the profile and reach the platform; logout. */
     @Test
     public void restrictedScreenSwitches() throws Exception {
         Flow.loginGranted("emma", "emma-pw5");
-        MainRestrictedActivity r = Robolectric.buildActivity(MainRestrictedActivity.class).setup().get();
-        Flow.until("the options", () -> r.findViewById(R.id.layout_settingRestrictPersonalCalls).getVisibility() == View.VISIBLE);
-        // The screen reads Myself once when created and again when resumed, so both GETs are
-        // awaited before settling and asserting the switches.
-        Flow.until("the screen's two reads (create, resume)", () -> Flow.count("GET " + MYSELF) >= 2);
-        Flow.settle();
+        MainRestrictedActivity r = restrictedHome();
         CheckBox record = r.findViewById(R.id.switch_settingOptOutCallRecorded);
         CheckBox business = r.findViewById(R.id.switch_settingRestrictPersonalCalls);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_settingOptOutCallRecorded).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.text_noOptions).getVisibility());
+        // The seeded profile offers both options: both rows show and the notice does not.
+        options(r, true, true);
         // Both boxes start checked from the seeded profile, and the recording text reads as
         // enabled.
         assertTrue(record.isChecked());
@@ -113,10 +140,111 @@
         // allowed, both option rows hide and the no-options notice appears.
         UserProfile.fetch(app(), true);
         Flow.until("no options", () -> r.findViewById(R.id.text_noOptions).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, r.findViewById(R.id.layout_settingRestrictPersonalCalls).getVisibility());
+        options(r, false, false);
+
+        // both options allowed again: the rows come back and the notice goes
+        Flow.platform("PUT", MYSELF, "{\"loadProOnOffElligibility\":true,\"extension\":{\"optInOutCallRecorded\":true}}");
+        UserProfile.fetch(app(), true);
+        Flow.until("the options again", () -> r.findViewById(R.id.text_noOptions).getVisibility() == View.GONE);
+        Flow.settle();
+        options(r, true, true);
+        // The flags stored above are still true, so the returning boxes stay unchecked.
+        assertFalse("the returning rows keep the stored flags", record.isChecked() || business.isChecked());
 
         Flow.clickText(r, "Log out");
         // Logging out starts the login screen as the next activity.
+        assertEquals(LoginActivity.class.getName(), Flow.screen(Flow.nextScreen(r)));
+    }
+
+    /** Flags already stored as true open the screen with both boxes unchecked; checking them stores false. */
+    @Test
+    public void restrictedScreenStartsFromStoredFlags() throws Exception {
+        Flow.loginGranted("emma", "emma-pw5");
+        // Both flags are stored before the screen exists, so its own reads bring them in.
+        Flow.platform("PUT", MYSELF, "{\"optOutCallRecorded\":true,\"restrictPersonalCallsToMobileTerminal\":true}");
+        MainRestrictedActivity r = restrictedHome();
+        options(r, true, true);
+        CheckBox record = r.findViewById(R.id.switch_settingOptOutCallRecorded);
+        CheckBox business = r.findViewById(R.id.switch_settingRestrictPersonalCalls);
+        // Each box shows the inverse of its stored flag, and the texts match the unchecked boxes.
+        assertFalse(record.isChecked());
+        assertFalse(business.isChecked());
+        assertEquals(r.getString(R.string.main_restricted_text_businesscalls_record_disabled),
+                ((TextView) r.findViewById(R.id.text_switchOptCallRecorded)).getText().toString());
+        assertEquals(r.getColor(R.color.red), ((TextView) r.findViewById(R.id.text_switchRestrictPersonalCalls)).getCurrentTextColor());
+
+        // Checking both boxes brings the texts back at once: recording enabled, personal calls no
+        // longer red.
+        record.performClick();
+        business.performClick();
+        assertTrue(record.isChecked());
+        assertTrue(business.isChecked());
+        assertEquals(r.getString(R.string.main_restricted_text_businesscalls_record_enabled),
+                ((TextView) r.findViewById(R.id.text_switchOptCallRecorded)).getText().toString());
+        assertNotEquals(r.getColor(R.color.red), ((TextView) r.findViewById(R.id.text_switchRestrictPersonalCalls)).getCurrentTextColor());
+        // The checked boxes are stored as false flags.
+        Flow.until("the platform keeps both", () -> {
+            String me = Flow.platform(MYSELF);
+            return me.contains("\"optOutCallRecorded\":false") && me.contains("\"restrictPersonalCallsToMobileTerminal\":false");
+        });
+        Flow.settle();
+        assertTrue("the refreshed profile keeps them on", record.isChecked() && business.isChecked());
+    }
+
+    /** Without the pro on/off eligibility only the recording row shows, and it stores only its own flag. */
+    @Test
+    public void restrictedScreenWithOnlyTheRecordingOption() throws Exception {
+        Flow.loginGranted("emma", "emma-pw5");
+        Flow.platform("PUT", MYSELF, "{\"loadProOnOffElligibility\":false}");
+        MainRestrictedActivity r = restrictedHome();
+        options(r, true, false);
+        CheckBox record = r.findViewById(R.id.switch_settingOptOutCallRecorded);
+        assertTrue(record.isChecked());
+
+        record.performClick();
+        assertEquals(r.getString(R.string.main_restricted_text_businesscalls_record_disabled),
+                ((TextView) r.findViewById(R.id.text_switchOptCallRecorded)).getText().toString());
+        Flow.until("the platform keeps the recording flag", () -> Flow.platform(MYSELF).contains("\"optOutCallRecorded\":true"));
+        Flow.settle();
+        // The hidden option is never switched on by the visible one.
+        assertFalse("the hidden option is left alone", Flow.platform(MYSELF).contains("\"restrictPersonalCallsToMobileTerminal\":true"));
+        // The refreshed profile keeps the same single row and the box unchecked.
+        options(r, true, false);
+        assertFalse(record.isChecked());
+    }
+
+    /** Without opt in/out of recording only the personal calls row shows, and it stores only its own flag. */
+    @Test
+    public void restrictedScreenWithOnlyThePersonalCallsOption() throws Exception {
+        Flow.loginGranted("emma", "emma-pw5");
+        Flow.platform("PUT", MYSELF, "{\"extension\":{\"optInOutCallRecorded\":false}}");
+        MainRestrictedActivity r = restrictedHome();
+        options(r, false, true);
+        CheckBox business = r.findViewById(R.id.switch_settingRestrictPersonalCalls);
+        assertTrue(business.isChecked());
+
+        business.performClick();
+        assertEquals(r.getColor(R.color.red), ((TextView) r.findViewById(R.id.text_switchRestrictPersonalCalls)).getCurrentTextColor());
+        Flow.until("the platform keeps the personal calls flag",
+                () -> Flow.platform(MYSELF).contains("\"restrictPersonalCallsToMobileTerminal\":true"));
+        Flow.settle();
+        // The hidden option is never switched on by the visible one.
+        assertFalse("the hidden option is left alone", Flow.platform(MYSELF).contains("\"optOutCallRecorded\":true"));
+        // The refreshed profile keeps the same single row and the box unchecked.
+        options(r, false, true);
+        assertFalse(business.isChecked());
+    }
+
+    /** A profile offering neither option opens straight on the notice, and logging out still works there. */
+    @Test
+    public void restrictedScreenOpensOnTheNotice() throws Exception {
+        Flow.loginGranted("emma", "emma-pw5");
+        Flow.platform("PUT", MYSELF, "{\"loadProOnOffElligibility\":false,\"extension\":{\"optInOutCallRecorded\":false}}");
+        MainRestrictedActivity r = restrictedHome();
+        // No refetch is needed: the screen's own reads already hide both rows.
+        options(r, false, false);
+
+        Flow.clickText(r, "Log out");
         assertEquals(LoginActivity.class.getName(), Flow.screen(Flow.nextScreen(r)));
     }
 
